Every update and batch sent through AsyncQueryHandler creates a new WorkerArgs, uses it for one round trip and leaves it to the garbage collector. A steady run of playlist changes therefore produces garbage on the thread that starts the requests, often the one drawing the list. Let finished requests be reused, within a small fixed limit and without keeping callers' data alive. Tokens, cookies, results and callback order must stay as they are, and a WorkerArgs that someone creates directly must never be altered or reused. Handlers may no longer read a started request's WorkerArgs after handleMessage returns.

The path I care about is the one each request takes: a start method fills a WorkerArgs, the worker does its job, and the owner's handleMessage unpacks the same instance for a callback. Both startUpdate and startBatch begin that trip with a plain new WorkerArgs(). Once handleMessage has called the matching on...Complete method, nothing in this class needs the object again, so each request leaves one dead object behind.

The envelope around it is already handled better. The start methods get their Message from workerHandler.obtainMessage, which draws on the platform's own pool. That makes WorkerArgs the one object this class itself creates afresh for each start. It carries eleven reference fields, so it is small, and I do not want to oversell the gain: the provider call costs far more than one allocation. But that call runs on the worker, while the allocation falls on whichever thread starts the request, and garbage made there adds to collections that can disturb drawing.

The lifetime of the object is unusually easy to follow, and that is what makes reuse reasonable. It has one producer, one pass through the worker and one consumer. The callbacks receive the token, the cookie and the result, never the WorkerArgs. In this program a playlist update handler overrides onUpdateComplete and onBatchComplete and passes those same three values on to super, so it has no route to the request object and cannot tell whether it is new or reused.

So I keep a short linked list of finished requests inside WorkerArgs, with obtain to take one and recycle to give one back. The list is threaded through a field in the objects themselves, so the pool needs no collection and allocates nothing of its own. An instance is taken from the head and returned to the head, which means the most recently used one goes out first.

The code suggests another route, which is to gather queued updates and send them through the batch path in one provider call. That would save more per request, but it changes meaning. Separate updates succeed or fail on their own and each reports its own count, whereas onBatchComplete gets a single Integer for the whole list. Merging would also have to respect any other work queued between two updates. That is a behaviour decision for callers who already have startBatch, not something to slip in underneath startUpdate.

The return point has to be after the switch in handleMessage, not in the worker. The worker finishes with the object when it sends the reply, but the owner has still to read cookie and result from it. Recycling after the callback also makes reentrancy harmless: if onUpdateComplete starts another update, the current request is not yet in the pool, so the new one gets a different instance and the two cannot overwrite each other.

Take two updates in sequence, token 7 with cookie "a" and then, once its callback has finished, token 8 with cookie "b". Today that is two WorkerArgs instances. With the pool empty at the start, the first obtain creates one, the callback gets 7 and "a", and recycle leaves pooledCount at 1. The second obtain takes that same instance and brings pooledCount back to 0, and its callback gets 8 and "b". The callbacks see exactly what they see now, with one instance created instead of two.

A burst behaves differently, and I should be plain about it. If 40 updates are started before any reply is handled, the pool has nothing to offer and 40 instances are created, just as today. As the callbacks run, the first 16 returned are kept and the other 24 go to the collector. The following requests then draw on those 16. The limit is there so that one large burst does not turn into permanently held memory; the benefit is for a steady flow, where only a few requests are in flight at once.

Clearing matters more than the pooling itself. The pool is static, so anything a parked instance still referenced would live as long as the process. The owner is a Handler and the cookie can be any object, and either might lead back to a whole screen. recycle therefore sets all eleven request fields to null before the instance goes on the list. For operations it drops the reference and does not call clear(), because startBatch stores the caller's own ArrayList and emptying that would destroy data belonging to someone else. A Cursor in result is likewise only let go of, never closed, since it was handed to the callback.

WorkerArgs is a public class with public fields, and workerHandler is public too, so a subclass could build its own request and post it directly. Such an object belongs to whoever made it, and that code may well hold on to it or reuse it. I mark instances with a recyclable flag that only obtain sets. An object from new WorkerArgs() has it false, so recycle returns at once and leaves every field alone. The flag is cleared on the way into the pool, so a second recycle of the same instance does nothing and cannot put it on the list twice.

handleMessage needs one guard. Today a message with a null obj and an unrelated arg1 falls through the switch without harm, because args is read only inside the cases. An unconditional recycle call would turn that into a NullPointerException for a subclass that sends itself simple messages and delegates to super. Checking args for null keeps those messages as harmless as they are now.

On threading, obtain runs on whatever thread calls a start method and recycle runs on the owner's looper, and owners may live on different threads, so the list needs a lock. I use a private lock object rather than the class itself, so that nobody outside can contend for it. Only the few pointer and counter assignments happen while it is held; creating an instance and clearing its fields both happen outside. A request whose callback never completes, for instance because the callback throws, is just not returned and becomes ordinary garbage, so no finally block is needed.

One thing does change for extenders. A subclass that overrides handleMessage, calls super and then reads the started request's WorkerArgs would find its fields cleared, or already filled for another request. Reading before the super call stays fine. The handler I know of works through the callbacks alone, but any override of handleMessage elsewhere still has to be checked for this. The comments on the class and on WorkerArgs should state the rule, since they describe how the object travels.

A test should pin down that obtain after recycle returns the same instance with all its request fields null, that a directly constructed WorkerArgs keeps its values through recycle, and that recycling twice followed by two obtains yields two distinct objects. It should also start an update from within onUpdateComplete and check that both callbacks carry their own token and cookie, and confirm that a caller's operation list still holds its entries after onBatchComplete. A message with a null obj passing quietly through handleMessage completes the set.

@@ -4,8 +4,10 @@
  * as owner, and posts a message to the worker handler, with the caller's token in what and the
  * event code in arg1. The worker makes the resolver call, stores the outcome in the same
  * WorkerArgs and sends a reply with the same token and event back to the owner. The owner's
- * handleMessage then calls the matching on...Complete method, which subclasses override. The
- * constructor creates the worker handler, so it must run before any start call.
+ * handleMessage then calls the matching on...Complete method, which subclasses override. After
+ * that callback the WorkerArgs of a start method is cleared and kept for a later request, so no
+ * code may hold on to it once handleMessage has returned. The constructor creates the worker
+ * handler, so it must run before any start call.
  */
 package app.music.util;
 
@@ -38,6 +40,12 @@
     private static final int EVENT_ARG_BATCH = 5;
 
     /**
+     * Upper bound on finished requests kept for reuse. Further ones are left to the garbage
+     * collector, so a single large burst does not hold its memory for good.
+     */
+    private static final int MAX_POOLED_ARGS = 16;
+
+    /**
      * Set once under the class lock in the constructor, and later instances reuse it, so their
      * operations share one thread and run one at a time in posting order.
      */
@@ -56,7 +64,9 @@
 
     /**
      * One request and its reply in one object: the worker fills result and sends the same instance
-     * back, so owner and cookie reach the callback unchanged.
+     * back, so owner and cookie reach the callback unchanged. The start methods take instances
+     * from a small pool shared by all handlers, and handleMessage returns them after the callback.
+     * An instance made with the constructor belongs to its creator and never enters the pool.
      */
     public static final class WorkerArgs {
         public Handler owner;
@@ -70,6 +80,79 @@
         public Object result;
         public String authority;
         public ArrayList<ContentProviderOperation> operations;
+
+        /**
+         * Guards the list of finished requests: start methods may run on any thread, and owners
+         * may live on different loopers.
+         */
+        private static final Object POOL_LOCK = new Object();
+        private static WorkerArgs pooledHead;
+        private static int pooledCount;
+
+        /**
+         * Links the pooled instances, so the pool allocates nothing itself. Null while in use.
+         */
+        private WorkerArgs nextPooled;
+
+        /**
+         * True only between obtain and recycle. It keeps instances made elsewhere out of the pool
+         * and makes a second recycle harmless.
+         */
+        private boolean recyclable;
+
+        /**
+         * Takes a finished request from the pool, or creates one when the pool is empty. All
+         * request fields are null on return.
+         */
+        static WorkerArgs obtain() {
+            WorkerArgs args = null;
+            synchronized (POOL_LOCK) {
+                if (pooledHead != null) {
+                    args = pooledHead;
+                    pooledHead = args.nextPooled;
+                    args.nextPooled = null;
+                    pooledCount--;
+                }
+            }
+            if (args == null) {
+                args = new WorkerArgs();
+            }
+            args.recyclable = true;
+            return args;
+        }
+
+        /**
+         * Gives an instance from obtain back to the pool; does nothing for any other instance.
+         */
+        void recycle() {
+            if (!recyclable) {
+                return;
+            }
+            recyclable = false;
+
+            // The pool lives as long as the process, so it must not keep an owner, a cookie or a
+            // result reachable. Only references are dropped: the operation list still belongs to
+            // the caller and a cursor to the callback that received it.
+            owner = null;
+            uri = null;
+            cookie = null;
+            selection = null;
+            selectionArgs = null;
+            values = null;
+            projection = null;
+            sortOrder = null;
+            result = null;
+            authority = null;
+            operations = null;
+
+            synchronized (POOL_LOCK) {
+                if (pooledCount < MAX_POOLED_ARGS) {
+                    nextPooled = pooledHead;
+                    pooledHead = this;
+                    pooledCount++;
+                }
+            }
+        }
     }
 
     public class WorkerHandler extends Handler {
@@ -176,6 +259,12 @@
             onBatchComplete(token, args.cookie, (Integer)args.result);
             break;
         }
+
+        // Only now is the request finished: a callback that starts another one must not be given
+        // the instance it is being called from. Messages that carry no request have a null obj.
+        if (args != null) {
+            args.recycle();
+        }
     }
 
     public AsyncQueryHandler(ContentResolver cr) {
@@ -226,7 +315,7 @@
         Message msg = workerHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_UPDATE;
 
-        WorkerArgs args = new WorkerArgs();
+        WorkerArgs args = WorkerArgs.obtain();
         args.owner = this;
         args.uri = uri;
         args.cookie = cookie;
@@ -248,7 +337,7 @@
         Message msg = workerHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_BATCH;
 
-        WorkerArgs args = new WorkerArgs();
+        WorkerArgs args = WorkerArgs.obtain();
         args.owner = this;
         args.cookie = cookie;
         args.authority = authority;
